When fetchToFile saves a page as text, only bare tags with short names are converted. A paragraph with a class, a self-closed line break or a strong tag is saved as raw markup, style sheet and script contents end up in the text, and references such as &amp;amp; or &amp;nbsp; are never turned into characters.

The saved file should read as text. All ordinary tags should be treated the way bare ones are now, comments, doctypes, scripts and styles should be left out, and common named and numeric character references should be decoded. Unknown references stay as written, and bare tags keep their present spacing.

The conversion in fetchToFile rests on two regular expressions. The opening one is a less-than sign, one to five letters, any run of digits from 1 to 6, and then immediately the greater-than sign. The closing one is the same with a slash in front. Opening matches become eight spaces and closing matches become a newline. Whatever the two patterns miss goes into the file exactly as the server sent it, and nothing afterwards looks at the text again before bw.write.

That misses a lot of ordinary HTML. The greater-than sign has to follow the name directly, so any attribute defeats the match, and so does the slash in a self-closed break. The five-letter limit shuts out strong, center and script even when they are bare. The existing comment admits the attribute case openly, so this is a known limit of the conversion and not an accident. For a reader application it is a poor one, because markup then sits among the sentences.

A concrete input makes it plain. Take a paragraph tag with class="c", then the text Tom &amp;amp; Ann, then the closing paragraph tag. Today the opening tag survives whole, the reference survives as five characters, and only the closing tag turns into a newline. So the file gets an unmatched opening tag on the line. With the new conversion the same input gives eight spaces, Tom & Ann, and a newline, which is the shape a bare paragraph already has.

A second input shows the other half of the problem. Take a style element containing p{color:red}, followed by a bare paragraph holding Hi and a self-closed br. The name style has five letters, so its tags match today and the rule between them is kept: the file starts with eight spaces, p{color:red} and a newline, and the br stays as markup after Hi. Under the new lines the whole style element disappears, and what remains is eight spaces, Hi, eight spaces for the break, and a newline.

One obvious alternative is the platform's own Html.fromHtml. I decide against it because it has its own ideas about paragraphs and whitespace, and would therefore change the layout of every file that converts well now. The eight-space indent and the newline are this method's established output, and I want bare tags to come out as they do today. Widening the two patterns and adding a step on either side achieves that with much less disturbance.

To be sure of that, I check that the new patterns are supersets. The new name is a letter followed by any letters or digits, which covers everything that one to five letters plus digits from 1 to 6 can spell. After the name I allow nothing, a lone slash, or whitespace followed by anything except angle brackets. So each bare tag matched now is still matched, with the same replacement. The exceptions are bare style tags and tags inside dropped comments or elements, which vanish together with their content.

The order of the steps matters. Comments, declarations, scripts and styles have to go first, because once their tags have become spaces there is no way left to tell where the script ended. I put them in one alternation so that whichever starts first wins; a script that wraps its body in a comment, or a comment that mentions a script, is then handled from its outer edge. The match is reluctant, so two style elements with a paragraph between them do not swallow the paragraph.

Character references have to come last, for the opposite reason. If a page shows the literal text of a bold tag, it writes it with &amp;lt; and &amp;gt;. Decoding before stripping would create a tag and then erase it. Decoding afterwards leaves it in the text, as the author meant. The decoding is also a single pass over the input, so &amp;amp;lt; becomes &amp;lt; and is not decoded a second time into a bare less-than sign.

For names I keep a small table: the basic five, the spaces, and the quotation marks, dashes, ellipsis and middle dot that prose uses. Names outside it, such as &amp;copy;, stay as written, which is what happens to them today. A non-breaking space becomes an ordinary space, because it is mostly used for indentation and the conversion already indents with ordinary spaces. The numeric form 160 gets the same treatment so that both spellings agree.

Numeric references need limits. The pattern accepts at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. Values that fit the pattern can still be nonsense: 9999999 lies beyond the last code point, zero is no use in a text file, and the surrogate range is not a character by itself. Those return null from codePointToText and the reference is left alone. Values above the basic plane go through Character.toChars and become a proper pair.

One trap lies in the replacement itself. appendReplacement gives dollar signs and backslashes a special meaning, so &amp;#36; would throw if its value were passed directly. Matcher.quoteReplacement deals with that, and it covers the path where the original reference is put back too. I use StringBuffer because that is the type appendReplacement takes on every platform level this code may run on.

Some limits I accept. An attribute value that contains a greater-than sign ends the match early and leaves its tail in the text. Inline elements such as a span with a class now get the indent and the newline, which is what a bare span gets already; telling block from inline would alter present output. Prose like x<y and z>w would lose the middle part, since it looks like a tag with attributes. An unclosed script is treated as an ordinary opening tag, so nothing after it is lost.

The check for an empty body still looks at the raw response, so a page consisting only of a script now produces an empty file where its source was saved before. I leave that, since the request did succeed. The writer is still a FileWriter over the same file, so the encoding is not touched. The header comment and the one above fetchToFile both speak of simple tags, and they need new wording to stay true.

I make toPlainText package-private so a test can feed it strings without a server. The test should pin the two inputs above, a bare paragraph with its exact spacing, a doctype and a comment, both spellings of the non-breaking space, &amp;amp;lt; decoding only once, &amp;#36; coming out as a dollar sign, and &amp;#9999999; and &amp;copy; surviving unchanged. It should also include two style elements with text between them, because a greedy match there would silently lose content.

@@ -3,7 +3,8 @@
  * postForm and fetchToFile each build a request, add a gzip Accept-Encoding header, and pass it to
  * execute. execute returns an HttpResult holding the headers and the unread response entity for
  * status 200, 301 or 302, and null for any other status. fetchToFile reads that entity as text,
- * turns simple HTML tags into spaces and newlines, and saves the text to a file; downloadFile
+ * drops scripts, styles and comments, turns HTML tags into spaces and newlines, decodes common
+ * character references, and saves the text to a file; downloadFile
  * instead copies raw bytes from a URL connection to disk. Both file methods print failures and
  * return null.
  */
@@ -57,6 +58,43 @@
 @SuppressWarnings({"deprecation"})
 public class HttpHelper {
 
+    // Comments, declarations such as a doctype, and script or style elements with their content.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<![a-z][^<>]*>|<(script|style)(?:\\s[^<>]*)?>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // An opening or self-closed tag, with or without attributes.
+    private static final Pattern OPENING_TAG =
+            Pattern.compile("<[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*|/)?>");
+
+    private static final Pattern CLOSING_TAG = Pattern.compile("</[a-zA-Z][a-zA-Z0-9]*\\s*>");
+
+    // Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name.
+    private static final Pattern CHAR_REFERENCE = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,6}));");
+
+    // Names that are decoded in saved text; any other name is left as written.
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", " ");
+        NAMED_REFERENCES.put("ensp", "\u2002");
+        NAMED_REFERENCES.put("emsp", "\u2003");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ldquo", "\u201c");
+        NAMED_REFERENCES.put("rdquo", "\u201d");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("middot", "\u00b7");
+    }
+
     // Created in the constructor and shut down by close(); fetchToFile borrows it for a single
     // GET.
     private DefaultHttpClient client;
@@ -169,7 +207,7 @@
         return null;
     }
 
-    // GETs url on a non-redirecting helper, strips simple HTML tags and writes the text to file;
+    // GETs url on a non-redirecting helper, converts the HTML with toPlainText and writes it to file;
     // returns the file path on success, and null on failure or an empty body.
     public static String fetchToFile(Context context, String file, String url,
                                      boolean ignoreEncode) {
@@ -217,19 +255,7 @@
             if (!TextUtils.isEmpty(body)) {
                 try {
                     bw = new BufferedWriter(new FileWriter(f));
-                    // Opening tags without attributes (1 to 5 letters plus optional digits, such
-                    // as <p>, <br> or <h1>) become a run of spaces, and closing tags become a
-                    // newline, so "<p>Hi</p>" turns into indented "Hi" and a line break; tags with
-                    // attributes don't match and stay in the text.
-                    String preTagRegex = "<[a-zA-Z]{1,5}[1-6]*>";
-                    String subTagRegex = "</[a-zA-Z]{1,5}[1-6]*>";
-                    Pattern p = Pattern.compile(preTagRegex, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(body);
-                    body = m.replaceAll("        ");
-                    p = Pattern.compile(subTagRegex, Pattern.CASE_INSENSITIVE);
-                    m = p.matcher(body);
-                    body = m.replaceAll("\n");
-                    bw.write(body);
+                    bw.write(toPlainText(body));
                     bw.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -249,6 +275,16 @@
             }
         }
         return null;
+    }
+
+    // Opening tags become a run of spaces and closing tags a newline, so "<p>Hi</p>" turns into
+    // indented "Hi" and a line break. Hidden markup goes first, while its tags can still be found;
+    // references are decoded last, so an escaped "&lt;b&gt;" stays in the text as "<b>".
+    static String toPlainText(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = OPENING_TAG.matcher(text).replaceAll("        ");
+        text = CLOSING_TAG.matcher(text).replaceAll("\n");
+        return decodeReferences(text);
     }
 
     // Copies the raw bytes at url into file over HttpURLConnection with a 20 s connect timeout and
@@ -366,6 +402,42 @@
         return cookieMap;
     }
 
+    // Decodes each reference once, so "&amp;lt;" gives "&lt;"; a reference with an unknown name or
+    // an unusable code is kept as written.
+    private static String decodeReferences(String text) {
+        Matcher m = CHAR_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (m.find()) {
+            String value;
+            if (m.group(1) != null) {
+                value = codePointToText(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                value = codePointToText(Integer.parseInt(m.group(2), 16));
+            } else {
+                value = NAMED_REFERENCES.get(m.group(3));
+            }
+            if (value == null) {
+                value = m.group();
+            }
+            m.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    // Gives null for zero, surrogates and values beyond Unicode; a non-breaking space becomes a
+    // plain one, as it does for the named form.
+    private static String codePointToText(int codePoint) {
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     // Writes into the given map, so the map must be non-null and modifiable.
     private static void addAcceptEncoding(Map<String, String> header) {
         header.put("Accept-Encoding", "gzip");
